The class bundles three kinds of composable content behind one `invoke`, but the kinds are bare numbers 0, 1 and 2. `invoke` repeats the same argument casts and checks in every branch, and lets any kind other than 0 or 1 fall into the indexed path. This makes the class hard to follow and easy to break: adding a kind, or mistyping a number in a constructor, would silently render indexed content. The dispatch should name each kind and keep the per-kind rendering separate and readable. Kind values, flags passed on and results must stay exactly as they are.

Today each constructor writes a literal into `kind`: 0 for the content overload, 1 for the text overload, 2 for the callback overload. The field's doc comment is the only place that says what those numbers mean. `invoke` switches on the same literals with `case 0`, `case 1` and a `default`, so the meaning of each number is spread over four places that must agree by convention alone.

The body of `invoke` also repeats the same prologue three times. Each branch casts `composerArg` to `ComposerContext` and then calls `((Integer) changedArg).getClass()` before doing its real work. The only differences are which render call is made and how `bits` is used. The conditional path passes `PreferenceUtils.updateFlags(bits | 1)`. The label and indexed paths pass `bits` as an ordinary argument and `updateFlags(1)` as flags. That one real difference is buried among duplicated casts, and a comment is needed to point it out.

The `default` branch is the weakest part. It is written as if it meant "kind 2", but it catches every value except 0 and 1. If a constructor ever wrote a wrong number, or a fourth kind were added without a matching case, `invoke` would cast `captured` to `ContentCallback` and fail with a misleading `ClassCastException`. Worse, if the object happened to match, it would render the wrong content.

I want named public constants for the three kinds, so constructors and callers can refer to them instead of numbers. Their values stay 0, 1 and 2, so any code that reads `kind` keeps getting the same values. The field comment needs updating to use those names. I considered replacing the int with an enum, but `kind` is a public final int, and other code may read it. Keeping the int type and naming its values is the compatible choice.

`invoke` becomes a short dispatcher. It does the composer cast and the `changedArg` check once, in the same order as before, so a wrong argument type still throws the same exception at the same point. It then switches on the three named kinds and hands off to one private render method per kind. Each helper reads `flag`, `bits` and `captured` straight from the fields instead of copying them into locals first. The comment about `bits | 1` moves onto the conditional helper, where it still holds. `KotlinUnit.instance` is still read before the casts and is still returned from every successful path.

An explicit `case` for the indexed kind lets the `default` throw an `IllegalStateException` naming the bad kind. With the current constructors this is unreachable, because `kind` is final and only ever set to one of the three constants. So nothing observable changes for valid objects, but a future mistake fails loudly instead of rendering the wrong content.

Two examples. An object built with the content constructor, `flag` true and `bits` 4 gets `kind` 0 today and `KIND_CONTENT` afterwards, which is the same value. Both versions call `ConditionalContent.render(true, content, composer, PreferenceUtils.updateFlags(5))` and return the unit. An object built with the text constructor, `bits` 4, text "a" and `flag` false gets `kind` 1 in both versions. Both call `LabelContent.render("a", false, 4, composer, PreferenceUtils.updateFlags(1))`. A null `changedArg` still raises a `NullPointerException` from `getClass()` after the composer cast, as it does now.

Tests should pin down three things. Each constructor must yield its constant: 0, 1 and 2. Each kind must reach its own renderer with exactly the arguments above, including `bits | 1` only on the conditional path. Passing a non-composer first argument must still raise a `ClassCastException` before any rendering. The unused int parameters on the second and third constructors stay as they are, since callers probably pass them positionally.

@@ -6,9 +6,16 @@
 package unnamed;
 
 public final class DelegatingSuspendFunction implements ComposableContent {
+    /** Kind set by the content overload; invoke renders conditional content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the text overload; invoke renders label content. */
+    public static final int KIND_LABEL = 1;
+    /** Kind set by the callback overload; invoke renders indexed content. */
+    public static final int KIND_INDEXED = 2;
+
     /**
-     * Fixed by the constructor: 0 for the content overload, 1 for the text overload, 2 for the
-     * callback overload.
+     * Fixed by the constructor: KIND_CONTENT for the content overload, KIND_LABEL for the text
+     * overload, KIND_INDEXED for the callback overload.
      */
     public final int kind;
     /**
@@ -20,7 +27,7 @@
     public final int bits;
 
     public DelegatingSuspendFunction(boolean flag, ComposableContent content, int bits) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.flag = flag;
         this.captured = content;
         this.bits = bits;
@@ -28,41 +35,47 @@
 
     @Override // unnamed.ComposableContent
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         KotlinUnit kotlinUnit = KotlinUnit.instance;
-        Object captured = this.captured;
-        boolean flag = this.flag;
-        int bits = this.bits;
-        switch (kind) {
-            case 0:
-                ComposerContext composer = (ComposerContext) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only this branch folds the stored bits into the flags it passes on; the other
-                // two branches pass updateFlags(1).
-                ConditionalContent.render(flag, (ComposableContent) captured, composer, PreferenceUtils.updateFlags(bits | 1));
+        ComposerContext composer = (ComposerContext) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
+            case KIND_CONTENT:
+                renderConditional(composer);
                 return kotlinUnit;
-            case 1:
-                ComposerContext labelComposer = (ComposerContext) composerArg;
-                ((Integer) changedArg).getClass();
-                LabelContent.render((String) captured, flag, bits, labelComposer, PreferenceUtils.updateFlags(1));
+            case KIND_LABEL:
+                renderLabel(composer);
+                return kotlinUnit;
+            case KIND_INDEXED:
+                renderIndexed(composer);
                 return kotlinUnit;
             default:
-                ComposerContext indexedComposer = (ComposerContext) composerArg;
-                ((Integer) changedArg).getClass();
-                IndexedContent.render(bits, flag, (ContentCallback) captured, indexedComposer, PreferenceUtils.updateFlags(1));
-                return kotlinUnit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    // Only this kind folds the stored bits into the flags it passes on; the other two kinds
+    // pass updateFlags(1).
+    private void renderConditional(ComposerContext composer) {
+        ConditionalContent.render(this.flag, (ComposableContent) this.captured, composer, PreferenceUtils.updateFlags(this.bits | 1));
+    }
+
+    private void renderLabel(ComposerContext composer) {
+        LabelContent.render((String) this.captured, this.flag, this.bits, composer, PreferenceUtils.updateFlags(1));
+    }
+
+    private void renderIndexed(ComposerContext composer) {
+        IndexedContent.render(this.bits, this.flag, (ContentCallback) this.captured, composer, PreferenceUtils.updateFlags(1));
+    }
+
     public DelegatingSuspendFunction(int bits, String text, boolean flag, int unused) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.captured = text;
         this.flag = flag;
         this.bits = bits;
     }
 
     public DelegatingSuspendFunction(int bits, boolean flag, ContentCallback callback, int unused) {
-        this.kind = 2;
+        this.kind = KIND_INDEXED;
         this.bits = bits;
         this.flag = flag;
         this.captured = callback;
